Tapping "clear error codes" on the trouble code screen wipes the stored codes at once. One stray touch, easy to make in a car, erases what the user came to read, and it cannot be undone. The clear button should first ask the user to confirm. The question should repeat the status the screen currently shows, such as how many codes are stored or that the check-engine light is on. Cancelling must leave everything as it is. Code that drives the screen without a person, such as automated tests, needs a way to turn the question off and get today's behaviour.

Right now a click on either button goes through ButtonClickListener into OnButtonClicked. For ACTION_CLEAR_CODES the switch calls ClearTroubleCodes straight away. That asks OBDService to clear and then fetches again, so the list and header refill with whatever remains. There is no step in between. The only thing separating the user from an irreversible clear is one touch on a button that sits right next to the harmless "get codes" button. Both buttons share a row below the list, one margin apart.

Take three stored codes with the MIL off. UpdateErrorCodes has filled the adapter with three entries, lit the yellow LED and put the msg_error_msg_fmt text, formatted with 3, in the header. Today one tap on the clear button calls OBDService.Instance().ClearTroubleCodes(), then GetTroubleCodes. The list comes back empty and the header turns green with msg_no_error. The three codes are gone, and the user may not have read or noted them. With the change, the same tap opens a dialog. Its title is the clear button's own label, and its message is the yellow header text the user was just looking at. OK runs the same ClearTroubleCodes as before. Cancel closes the dialog, and the adapter and header are untouched.

I use a platform AlertDialog built from getContext(). The view is constructed by OBDErrorCodeActivity with the activity itself as context, so the builder gets an activity context and can show a window. For the button captions I take android.R.string.ok and android.R.string.cancel. They come with the platform and need no new entries in the app's resources. The title reuses R.string.btn_txt_clear_error_codes, which the file already reads for the button label. That way the question names exactly the action the user tapped.

For the message I want to repeat what the header says rather than invent new wording. The header text is decided inside UpdateErrorCodes in three branches: msg_check_engine when the MIL is on, the formatted count when there are codes, and msg_no_error when there are none. I don't want to rely on reading the text back out of HeaderTextView, whose API I'd have to check. So I restructure those branches a little. Each branch still picks its LED first, but now only assigns the chosen string to a local Status. After the if/else, Header.setText(Status) runs once and the same string is kept in a new field, LastStatusText. The LED call still comes before setText in every branch, and the three-case comment above the branches stays accurate.

When UpdateErrorCodes returns early because Codes is null, LastStatusText is not touched, just as the list and header are not. The dialog therefore always repeats what is actually on screen. Before the first successful fetch LastStatusText is null. In that case the dialog shows only its title and the two buttons, and I skip setMessage rather than show an empty or stale line.

The confirmation is an option, on by default, held in a boolean ConfirmClear. It has a public setter SetConfirmClear and a getter IsConfirmClear. The switch in OnButtonClicked checks it. If it is set, the clear case calls the new AskClearTroubleCodes. If not, it calls ClearTroubleCodes directly, exactly as today. I considered always confirming with no switch. But the test that finds the ErrorCodeView in the decor view probably drives the buttons. An automated run has nobody to press OK, so it needs to be able to get the old immediate behaviour back with one call. Putting the check in OnButtonClicked, not in ClearTroubleCodes, keeps ClearTroubleCodes meaning "clear now". That is what the dialog's OK handler wants to call.

ACTION_GET_CODES is left alone. Fetching is harmless and asking about it would only be noise.

A few edge cases need care. A second tap on the clear button while the question is still open must not stack a second dialog. AskClearTroubleCodes keeps the dialog in a field, ConfirmDialog, and returns early when that dialog is showing. After Cancel or OK the dialog is dismissed, isShowing turns false, and the next tap builds a fresh one. I build it each time rather than once in InitUI because the message depends on LastStatusText at the moment of the tap.

Detaching is the other edge case. onDetachedFromWindow nulls Adapter and Header. If a dialog were still up when the view leaves the window, pressing OK would reach ClearTroubleCodes, then GetTroubleCodes, then UpdateErrorCodes, which calls Adapter.clear() on a null field. Dismissing an open dialog there, and then nulling ConfirmDialog and LastStatusText alongside the other fields, closes that path. It also keeps the dialog from outliving the activity's window.

With the MIL on and, say, no codes listed, the header shows red with msg_check_engine, so that same text becomes the dialog message. With no codes and the MIL off, the message is msg_no_error. Clearing still goes ahead if confirmed, because the user may want to reset the monitors anyway. I don't suppress the question in that case. Deciding that clearing is pointless is not this view's job, and the button has always been active with an empty list.

The file's opening comment says clearing asks the service to clear and then fetches again. That becomes incomplete, so I extend it: clearing first asks the user, unless that is switched off, and only then clears and fetches. That same edit adds the two imports, android.app.AlertDialog and android.content.DialogInterface, since the import list starts right after the comment and the package line. The OK listener is an anonymous DialogInterface.OnClickListener. That mirrors how the file already uses a small listener class for the buttons, but avoids a named class for a single use. The negative button gets a null listener, which just dismisses. setCancelable(true) lets the back key act as Cancel.

Everything a caller relies on stays put. The constructor, InitUI, UpdateErrorCodes and OnButtonClicked keep their signatures. UpdateErrorCodes sets the same LED and the same text for the same input. The only behaviour a caller will notice is the dialog on the clear button, which the task asks for, plus the two new public methods for the option.

A test should pin down several things. With the option left on, clicking the clear button must not call the service's clear until OK is pressed, and Cancel must leave the adapter's entries and the header text unchanged. After UpdateErrorCodes with three codes and the MIL off, the dialog message must equal the formatted msg_error_msg_fmt string for 3. After SetConfirmClear(false), a click must clear and refetch immediately, as before. Two quick clicks must produce only one dialog. The existing trouble code test probably has to call SetConfirmClear(false), or press the dialog's OK, wherever it clicks the clear button.

@@ -2,13 +2,16 @@
  * Shows trouble codes from the OBD service in a titled list under a status header, with buttons to
  * fetch and to clear them. A click goes through ButtonClickListener to OnButtonClicked, which asks
  * OBDService for codes and passes them to UpdateErrorCodes to refill the adapter and set the
- * header's LED and text. Clearing asks the service to clear and then fetches again. Sizing uses
- * CalcLayout, which fills shared Rect fields that onMeasure and onLayout both read, so the
- * children need a measured height before it runs.
+ * header's LED and text. Clearing first asks the user to confirm, repeating the header's status,
+ * unless that question is switched off; once confirmed it asks the service to clear and then
+ * fetches again. Sizing uses CalcLayout, which fills shared Rect fields that onMeasure and
+ * onLayout both read, so the children need a measured height before it runs.
  */
 package com.veltetra.obd.views;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.util.TypedValue;
 import android.view.View;
@@ -36,6 +39,14 @@
     private static final int ACTION_GET_CODES = 1;
     private static final int ACTION_CLEAR_CODES = 2;
 
+    /**
+     * Clearing cannot be undone, so by default the clear button asks first. ConfirmDialog is the
+     * open question, if any, and LastStatusText the header text it repeats as its message.
+     */
+    private boolean ConfirmClear = true;
+    private AlertDialog ConfirmDialog = null;
+    private String LastStatusText = null;
+
     private TitleListView Lv = null;
     private Button GetCodesBtn = null;
     private Button ClearCodesBtn = null;
@@ -56,6 +67,12 @@
     {
         super.onDetachedFromWindow();
         setBackgroundDrawable(null);
+
+        // An answer given after detaching would reach the adapter and header nulled below.
+        if (ConfirmDialog != null && ConfirmDialog.isShowing())
+            ConfirmDialog.dismiss();
+        ConfirmDialog = null;
+        LastStatusText = null;
         
         Lv = null;
         GetCodesBtn = null;
@@ -74,6 +91,18 @@
         super(context);
         InitUI();
     }
+    /**
+     * Turns the question before clearing on or off; it is on by default. With it off a click on
+     * the clear button clears at once.
+     */
+    public void SetConfirmClear(boolean Confirm)
+    {
+        ConfirmClear = Confirm;
+    }
+    public boolean IsConfirmClear()
+    {
+        return ConfirmClear;
+    }
     public void InitUI()
     {
         Header = new HeaderTextView(getContext());
@@ -105,10 +134,11 @@
         // The header has three cases. A lit MIL shows red with the check-engine text whatever the
         // code count. Otherwise any codes give yellow with the count formatted into the message,
         // so 3 codes fill the format with 3, and no codes give green.
+        String Status;
         if (Codes.IsMILOn())
         {
             Header.ShowRedLed();
-            Header.setText(SC.GetString(R.string.msg_check_engine) );
+            Status = SC.GetString(R.string.msg_check_engine);
         }
         else
         {
@@ -116,14 +146,17 @@
             {
                 Header.ShowYellowLed();
                 String Fmt = SC.GetString(R.string.msg_error_msg_fmt);
-                Header.setText(String.format(Fmt, List.size() ));
+                Status = String.format(Fmt, List.size() );
             }
             else
             {
                 Header.ShowGreenLed();
-                Header.setText(SC.GetString(R.string.msg_no_error));
+                Status = SC.GetString(R.string.msg_no_error);
             }
         }
+        Header.setText(Status);
+        // The question before clearing repeats this text, so it always matches the header.
+        LastStatusText = Status;
     }
 
 
@@ -268,6 +301,32 @@
             e.printStackTrace();
         }
     }
+    private void AskClearTroubleCodes()
+    {
+        // A second click while the question is open must not stack another dialog on top.
+        if (ConfirmDialog != null && ConfirmDialog.isShowing())
+            return;
+
+        StringClerk SC = StringClerk.Instance();
+        AlertDialog.Builder Builder = new AlertDialog.Builder(getContext());
+        Builder.setTitle(SC.GetString(R.string.btn_txt_clear_error_codes));
+        // Before the first fetch there is no status to repeat, so the title stands alone.
+        if (LastStatusText != null)
+            Builder.setMessage(LastStatusText);
+        Builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                ClearTroubleCodes();
+            }
+        });
+        // Cancelling only closes the question; the list and header stay as they are.
+        Builder.setNegativeButton(android.R.string.cancel, null);
+        Builder.setCancelable(true);
+        ConfirmDialog = Builder.create();
+        ConfirmDialog.show();
+    }
     protected void OnButtonClicked(int Action)
     {
         switch (Action)
@@ -276,7 +335,10 @@
                 GetTroubleCodes();
                 break;
             case ACTION_CLEAR_CODES:
-                ClearTroubleCodes();
+                if (ConfirmClear)
+                    AskClearTroubleCodes();
+                else
+                    ClearTroubleCodes();
                 break;
         }
     }
